The default certificate pinner covers only the service host. An app that sends its main client to a second host presenting the same certificates, for example one that serves media, can only get a separate pinner for that host, and a client holds just one pinner. Please let callers name further hosts for the default pinner to cover, and withdraw them again. These hosts should survive a refresh. A name that cannot be pinned should raise the error to the caller and not be remembered. With no extra hosts, everything should behave as it does today, and the reported pinned host stays the service host.

The default pinner comes out of rebuildPinner. That method asks getHostName for one name, records it in latestPinnedHostName, and adds every hash in certificates to a builder under that single name. So the object that getPinner returns knows exactly one host, however many certificates are loaded. buildPinner does the same job for a name passed in by the caller, and it too ends with a pinner for one host.

This is a poor fit for how the default pinner is used. Both the configuration service and the client provider pass the result of getPinner to an OkHttp client builder, and a client carries one CertificatePinner at a time. If the same client also talks to a second host with the same certificates, a per-host pinner does not help: setting it on the client would replace the one for the service host. What is needed is one pinner that names several hosts, which the OkHttp builder already allows, since add can be called with a different pattern each time.

I want the manager to remember the extra hosts, because it is the manager that rebuilds the default pinner. If callers merged hosts themselves, the next refresh would drop their work. So I keep a set of additional hosts beside the pinner field, and rebuildPinner reads it on every run. addPinnedHost and removePinnedHost change the set and rebuild at once, so getPinner reflects the new state as soon as the call returns.

An alternative would be to let getPinnerForHost feed the default pinner as a side effect. I reject that, because callers of that method ask for a separate pinner and would suddenly alter the default one. Another would be a method that takes a list of hosts and returns a fresh pinner. It would be simple, but it leaves the default pinner as narrow as it is now, and the existing users of getPinner would gain nothing.

Take a service host called api and two loaded hashes, h1 and h2. With the present lines the builder receives api with h1 and api with h2, and there is no way to get media into the same object. After addPinnedHost("media"), the new lines collect the names api and media, and the builder receives api with h1, api with h2, media with h1 and media with h2. Before any host is added, the collected set holds only api, so the builder receives the same two entries as today, in the same order.

Now suppose a caller adds api, which already is the service host. The additional set accepts it and the method returns true, but rebuildPinner gathers names in a LinkedHashSet with the service host first, so api is pinned once rather than twice. I do not refuse the name, because the service host is read anew on each rebuild and may change later; the caller who asked for api should still have it covered then. For the same reason, removing api while it is the service host leaves it pinned.

A bad name needs care. The builder probably throws for a name that is null or does not form a valid host, though the exact exception depends on the OkHttp version. If the name stayed in the set after that, every later refresh would hit the same error, and a caller of refresh would pay for somebody else's mistake. So addPinnedHost catches RuntimeException, takes the name out again and rethrows. The pinner field is assigned only after the build succeeds, so the previous pinner remains in use.

When no certificates are loaded, rebuildPinner does nothing, and I keep that. An added host is then remembered without being checked, the call still returns true, and the pinner stays as it was. The host takes effect at the first rebuild that has certificates to work with. That seems better than rejecting the host, since the caller has done nothing wrong.

latestPinnedHostName deserves a decision. The configuration service reads it and keeps a copy, probably to notice when the service host has moved. I therefore go on recording only the service host in rebuildPinner and never an additional one. One consequence is that adding a host sets the recorded name back to the service host if a per-host build ran last, just as a refresh does. Another is that a client built earlier will probably not be renewed by that comparison alone, so the method comment says that the caller has to hand it getPinner again.

There is also a threading point that this feature introduces. A refresh on one thread could walk the additional hosts while another thread adds to them, which a plain LinkedHashSet does not tolerate. Two concurrent additions could also finish in the wrong order and leave a pinner that lacks one of them. I make the two new methods and rebuildPinner synchronized on the manager; the monitor is reentrant, so the nested call is safe. A concurrent collection would cure the first problem but not the second.

The loop over the hashes would now exist in two shapes, one in rebuildPinner and one in buildPinner. I move it into a private helper that takes a collection of host names. buildPinner passes a singleton, so a per-host pinner still covers just its own host and ignores the additional ones. Its early exit without certificates and the recording of the host name stay ahead of that call, so its results do not change.

A test should pin down that with no additional host the default pinner equals one built by hand for the service host, and that after adding a host it equals one built for both. It should check that a refresh keeps the extra host, that removing it restores the first pinner, and that a second add of the same name returns false. It should also check that an invalid name throws and that a following refresh succeeds, and that getLatestPinnedHostName reports the service host after an addition.

@@ -4,7 +4,8 @@
  * getInstance loads the pins once and then builds a default pinner for the service host from
  * DeviceInfo. getPinnerForHost builds pinners for other hosts from the same pins and caches them
  * by host name. Both build paths record the host they pinned, so getLatestPinnedHostName reports
- * whichever ran last.
+ * whichever ran last. Callers can add further hosts to the default pinner; these are never
+ * recorded there, only the service host is.
  */
 package app.resources;
 
@@ -18,8 +19,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.CertificatePinner;
 
@@ -53,6 +58,11 @@
      * Stays null until rebuildPinner runs with at least one certificate loaded.
      */
     private CertificatePinner pinner;
+
+    /**
+     * Hosts that the default pinner covers besides the service host; read on every rebuild.
+     */
+    private final Set<String> additionalHosts = new LinkedHashSet<>();
 
     /**
      * Set by both rebuildPinner and buildPinner, so a per-host call can replace the host that the
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Rebuilds the CertificatePinner for the current service host
+     * Rebuilds the CertificatePinner for the current service host and the additional hosts
      */
     public void refresh() {
         // Reads the service host again but reuses the certificates that are already loaded.
@@ -99,6 +109,41 @@
 
     public CertificatePinner getPinner() {
         return this.pinner;
+    }
+
+    /**
+     * Makes the default CertificatePinner cover another host besides the service host.
+     * Clients built earlier keep their old pinner until they are given getPinner again.
+     * @param hostName Host to pin the certificates for
+     *
+     * @return true if the host was not among the additional hosts before
+     */
+    public synchronized boolean addPinnedHost(String hostName) {
+        if (!additionalHosts.add(hostName)) {
+            return false;
+        }
+        try {
+            this.rebuildPinner();
+        } catch (RuntimeException e) {
+            // A name that cannot be pinned must not stay, or every later refresh would fail too.
+            additionalHosts.remove(hostName);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a host added through addPinnedHost; the service host itself always stays pinned
+     * @param hostName Host to withdraw
+     *
+     * @return true if the host was among the additional hosts
+     */
+    public synchronized boolean removePinnedHost(String hostName) {
+        if (!additionalHosts.remove(hostName)) {
+            return false;
+        }
+        this.rebuildPinner();
+        return true;
     }
     /**
      * Returns the cached CertificatePinner for the given host, building it on first use
@@ -162,16 +207,16 @@
     /**
      * Rebuild CertificatePinner
      */
-    private void rebuildPinner() {
+    private synchronized void rebuildPinner() {
         // With no certificates, the previous pinner and host name stay unchanged.
         if (this.hasCertificates()) {
-            CertificatePinner.Builder builder = new CertificatePinner.Builder();
             String hostName = this.getHostName();
             latestPinnedHostName = hostName;
-            for (String hash : certificates) {
-                builder.add(hostName, hash);
-            }
-            this.pinner = builder.build();
+            // A set, so that a service host that was also added by a caller is pinned once.
+            Set<String> hostNames = new LinkedHashSet<>();
+            hostNames.add(hostName);
+            hostNames.addAll(additionalHosts);
+            this.pinner = this.buildPinnerForHosts(hostNames);
         }
     }
 
@@ -192,9 +237,18 @@
 
         this.latestPinnedHostName = hostName;
 
+        return this.buildPinnerForHosts(Collections.singleton(hostName));
+    }
+
+    /**
+     * Constructs new CertificatePinner with every loaded certificate pinned for each given host
+     */
+    private CertificatePinner buildPinnerForHosts(Collection<String> hostNames) {
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
-        for (String hash : certificates) {
-            builder.add(hostName, hash);
+        for (String hostName : hostNames) {
+            for (String hash : certificates) {
+                builder.add(hostName, hash);
+            }
         }
 
         return builder.build();
